A binding made with bind() always comes out as the footer variant, even when the view handed in is an inflated study reminder. Its reminder views and dialogLayout then stay null, although they are sitting right there in the hierarchy. A partly built reminder also binds quietly instead of failing. bind() should recognise the reminder layout and bind it fully, with the same required views and the same missing-view error as inflate(). Callers also need one plain way to ask which layout a binding wraps, so they don't have to null-check a chosen field.

Today the two entry points split the work strictly by entry point, not by what the view actually is. inflate() builds expiry_banner and walks five ids in field order: tvDescription, infoLayout, descriptionLayout, primaryButton and secondaryButton. It breaks out of the missingId block at the first one that is absent and throws a NullPointerException naming that id. bind() looks up only tvDescription and then calls the constructor with four nulls. Its own comment admits the gap: a root that also has the reminder's children still binds, with those fields null.

The constructor derives dialogLayout from infoLayout. When infoLayout is null, dialogLayout is null. Otherwise dialogLayout is the root itself. So any binding that comes through bind() has a null dialogLayout. A caller that bound an already inflated reminder would get nothing to pass to a dialog builder and no buttons to wire. The other weakness is quieter. A reminder root that has infoLayout but has lost, say, secondaryButton binds without complaint through bind(). inflate() would reject that same hierarchy.

What I want is for bind() to tell the layouts apart by what the root contains. infoLayout is already treated as the marker of the reminder layout in the constructor, so I will use the same marker in bind(). bind() will first require tvDescription, exactly as now, so a root without it still fails with the same message. Then it probes infoLayout. If that lookup returns null, it builds the footer binding with four nulls, as today. If it finds infoLayout, the root is a reminder, and the remaining reminder ids become mandatory.

To keep one definition of "a valid reminder", I will not copy the five-step chain into bind(). I will turn the chain into a private static helper that takes a root View and returns the full binding or throws. inflate() keeps its inflation line and its comment about having no parent, and then returns the helper's result. The labelled block, the running id variable, the casts and the exception text all stay as they are inside the helper. Because of that, inflate() checks ids in the same order and throws the same NullPointerException with the same "Missing required view with ID: " prefix it throws today. The chain's comment about id tracking the current check stays true too.

I considered letting bind() do its own partial lookups and fill whatever it finds. That would keep a half-built reminder bindable, which is exactly the silent case I want to close. It would also make the rule for dialogLayout depend on a mix of present and absent views. Routing through the shared helper means a reminder bound either way is held to the same five ids.

In the reminder path, the helper looks up tvDescription a second time. bind() has already proven it present, so the repeat costs one extra lookup and never changes the outcome. It is cheaper in reading effort than threading the already found view through a second signature.

I also add a small public query on the binding that answers whether it wraps the reminder layout. It returns whether dialogLayout is non-null. Since the constructor sets dialogLayout exactly when infoLayout is set, and the helper only builds with all five views present, a true answer guarantees that dialogLayout, infoLayout, descriptionLayout, primaryButton and secondaryButton are all set. The footer binding gives false. This replaces the folklore in the header comment that code "must check those fields for null", which leaves each caller to pick a field.

I do not mark the reminder fields @Nullable, even though they can be null. The reminder dialog code is Kotlin and uses binding.primaryButton.text and binding.secondaryButton.visibility directly on an inflate() result. A nullable annotation would break those lines at compile time. I add plain javadoc on the fields instead, saying they are set only for the reminder layout.

Comments need mending in several places. The file header says bind leaves the four reminder views null, and the class javadoc ties bind() only to the footer. The constructor comment says bind passes null for infoLayout. The comment inside bind() describes exactly the behaviour that goes away. All of these become false and get rewritten to describe the detection. The comment about inflate() having no parent stays, because that part does not change.

Take a footer root that holds tvDescription and nothing else from the reminder. Today bind() returns a binding with bannerLayout equal to the root, dialogLayout null and primaryButton null. Afterwards the infoLayout probe returns null, so the same constructor call with four nulls runs and the result is identical. The new query returns false. Now take a fully inflated reminder root handed to bind(). Today dialogLayout is null and primaryButton is null. Afterwards the helper runs, dialogLayout is the root, primaryButton is the TextView found under R.id.primaryButton, and the query returns true.

The edge case that changes behaviour on purpose is a root with tvDescription and infoLayout but no secondaryButton. Today bind() returns a footer-style binding. Afterwards the helper breaks out with id still equal to R.id.secondaryButton and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A root with infoLayout but no tvDescription still fails at the very first check in bind(), with the tvDescription name, as it does now.

The Learn fragment binds the footer stub's inflated view. That view probably has no view with the infoLayout id, so it keeps getting the footer binding. This still has to be checked against the footer layout, because a stray infoLayout id there would now make bind() demand the reminder's buttons. The reminder dialog uses inflate() and reads secondaryButton, primaryButton and dialogLayout. All of those are still set the same way, and the exception for a broken expiry_banner still names the same id.

A test should pin down four things. First, bind() on a footer hierarchy leaves all four reminder fields and dialogLayout null and answers false. Second, bind() on a complete reminder hierarchy fills every field, makes dialogLayout the same object as getRoot(), and answers true. Third, bind() on a reminder hierarchy missing one id throws with that id's name, and with the first missing id's name when several are absent. Fourth, inflate() still throws for a missing primaryButton with the primaryButton name, proving the order survived the move into the helper.

@@ -1,8 +1,9 @@
 /*
- * Wraps either of two layouts that share a LinearLayout root and a tvDescription child. The entry
- * point fixes which one is bound. inflate requires five ids and fills every field, while bind
- * requires only tvDescription and leaves the four reminder views null. Code holding a bound footer
- * must check those fields for null before use.
+ * Wraps either of two layouts that share a LinearLayout root and a tvDescription child. inflate
+ * always builds the reminder layout, requires five ids and fills every field. bind requires
+ * tvDescription and then looks for infoLayout: when the root carries it, the other reminder ids
+ * become required too and every field is filled; otherwise the four reminder views stay null.
+ * Code holding a binding from bind must check isReminder, or those fields for null, before use.
  */
 package com.valmerix.databinding;
 
@@ -20,9 +21,10 @@
 import com.valmerix.R;
 
 /**
- * One binding type for two layouts. bind() wraps the Learn tab's trusted-by footer (its root is
- * bannerLayout, with tvDescription); inflate() builds expiry_banner, the study reminder dialog,
- * whose root is dialogLayout. The reminder fields are null for the footer.
+ * One binding type for two layouts. inflate() builds expiry_banner, the study reminder dialog,
+ * whose root is dialogLayout. bind() wraps whichever of the two it is given: the Learn tab's
+ * trusted-by footer (its root is bannerLayout, with tvDescription), for which the reminder fields
+ * are null, or an already inflated reminder layout, which it binds in full.
  */
 public final class ExpiryBannerBinding implements ViewBinding {
   @NonNull
@@ -37,10 +39,19 @@
   @NonNull
   public final TextView tvDescription;
 
+  /**
+   * The root when this binding wraps the reminder layout, otherwise null.
+   */
   public final LinearLayout dialogLayout;
 
+  /**
+   * Set only for the reminder layout; null for the footer.
+   */
   public final View infoLayout, descriptionLayout, secondaryButton;
 
+  /**
+   * Set only for the reminder layout; null for the footer.
+   */
   public final TextView primaryButton;
 
   private ExpiryBannerBinding(@NonNull LinearLayout rootView, @NonNull TextView tvDescription, @Nullable View infoLayout,
@@ -48,8 +59,9 @@
     this.rootView = rootView;
     this.bannerLayout = rootView;
     this.tvDescription = tvDescription;
-    // infoLayout marks the reminder layout: bind passes null for it, so dialogLayout stays null
-    // there. Through inflate, dialogLayout is the root itself.
+    // infoLayout marks the reminder layout: for a footer, bind passes null for it, so dialogLayout
+    // stays null there. For the reminder layout, through inflate or bind, dialogLayout is the root
+    // itself.
     this.dialogLayout = infoLayout == null ? null : rootView;
     this.infoLayout = infoLayout;
     this.descriptionLayout = descriptionLayout;
@@ -63,11 +75,28 @@
     return rootView;
   }
 
+  /**
+   * Whether this binding wraps the reminder layout. When true, dialogLayout, infoLayout,
+   * descriptionLayout, primaryButton and secondaryButton are all set; when false, all are null.
+   */
+  public boolean isReminder() {
+    return dialogLayout != null;
+  }
+
   @NonNull
   public static ExpiryBannerBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given and there is no overload that takes one, so the root gets no layout
     // params from a container.
     View rootView = inflater.inflate(R.layout.expiry_banner, null, false);
+    return bindReminder(rootView);
+  }
+
+  /**
+   * Binds the reminder layout under rootView, requiring all five ids in field order. Shared by
+   * inflate and by bind once bind has found infoLayout.
+   */
+  @NonNull
+  private static ExpiryBannerBinding bindReminder(@NonNull View rootView) {
     int id;
     // Checks run in field order, and id tracks the current one. If primaryButton is absent, the
     // break leaves id at R.id.primaryButton, and that name goes into the exception.
@@ -106,14 +135,19 @@
 
   @NonNull
   public static ExpiryBannerBinding bind(@NonNull View rootView) {
-    // Only tvDescription is required here. A root passed in that also has the reminder's children
-    // still binds, with those fields null.
+    // tvDescription is required for both layouts and is checked first, as in inflate.
     int id = R.id.tvDescription;
     TextView tvDescription = (TextView) u(id, rootView);
     if (tvDescription == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // infoLayout only exists in the reminder layout. When the root carries it, the remaining
+    // reminder views become required as well and every field is filled, exactly as through
+    // inflate. Without it the root is the footer and the reminder fields stay null.
+    if (u(R.id.infoLayout, rootView) != null) {
+      return bindReminder(rootView);
+    }
     return new ExpiryBannerBinding((LinearLayout) rootView, tvDescription, null, null, null, null);
   }
 }
